A P7M that passes the signature check can still fail to yield a document, for instance because it carries only a detached signature. Today such a failure is at most a line in the log, and if the file cannot be reopened for extraction there is not even that, so the user waits for a document that never comes. Every failed extraction should raise the error dialog with an understandable reason and leave a log line. When several files are shared at once, the dialog should list every file that failed, by name, not just the last one.

The failure I care about sits between two stages. checkp7mandextract asks checkp7m whether the file is acceptable, logs "Verifica firma completata", and then calls extractp7m with onSuccess only. From that point there is no route back to onError: the catch in extractp7m writes "Errore estrazione: ..." to the log and returns normally, so the caller cannot tell a saved document from nothing at all. Somebody with the log hidden or simply not reading it sees an app that did nothing.

Two cases make this more than theoretical. The first is a detached signature. In Bouncy Castle, signedContent is null when the CMS structure has no encapsulated content, and such a file can still have signer entries, so it most likely gets through checkp7m. The expression signedData.signedContent.content as ByteArray then throws a null pointer exception whose message means nothing to a user. Content that is not a byte array ends the same way through the failed cast. The second case is quieter: if openInputStream returns null on this second opening, the safe call skips the whole block, and neither a log line nor a callback results.

Take a file contratto.pdf.p7m with one signer and no embedded content. Under the present lines the log gets "Verifica firma completata", then "Errore estrazione: " followed by the text of the null pointer exception, and no callback fires. Under the new lines the log gets "Errore estrazione: il P7M non contiene un documento estraibile", and exactly that string is handed to onError. With a null stream, today's output after the check is nothing; it becomes "Errore estrazione: impossibile riaprire il file", both logged and reported.

The obvious way to do this is to give extractp7m an onError parameter, mirroring checkp7mandextract. I decide against it because the function is public and its last parameter is a lambda. Put last, a new callback would capture any trailing lambda meant for onSuccess; put before it, it would shift the positional arguments. Returning String?, null on success and the message otherwise, leaves existing argument lists valid, and a caller that ignores the result carries on as before. checkp7mandextract then only needs to pass a non-null result to onError.

Inside extractp7m I want one failure path, not three. Throwing an IOException for the missing stream and for the missing content lets the existing catch build the message, log it and return it, so the log and the dialog always carry the same words. The safe cast with an elvis covers both the null signedContent and content of another type. Other failures, such as a write error, keep their current log text and now reach the dialog too. An exception without a message still reads "Errore estrazione: null", which is poor but no worse than the log line today.

Once extraction failures reach the dialog, the ACTION_SEND_MULTIPLE branch needs attention. Its onError assigns errorMessage for each file, and the loop runs through all the Uris without a pause, so a later failure replaces an earlier one before anybody can read it. The message does not say which file it concerns either. Reporting extraction failures while dropping all but one of them in a batch would leave half of the problem in place.

Suppose a.p7m, b.p7m and c.p7m are shared together, and a.p7m and c.p7m have no embedded content. At present no dialog mentions either of them. If I only forwarded the message, the dialog would show a single anonymous line, the one for c.p7m. With the failures collected during the loop and joined afterwards, it shows "a.p7m: Errore estrazione: il P7M non contiene un documento estraibile" and a second line with the same reason for c.p7m.

Collecting in a local list keeps this in the one branch that needs it. Appending to errorMessage itself would be shorter, but it is remembered state, so I would have to clear it at the right moment or an old message would resurface next to a new one. The list starts empty for each intent, and the dialog state is set once after the loop, only if something failed. A missing EXTRA_STREAM list still leads to no processing and no dialog. A batch with a single failure also gets the name prefix, which I consider right, since the user picked several files.

The success path should not move. onSuccess is still called after the file is saved and before openFile, and the onSuccess callback in the batch stays as it is. A few comments do become false: the one saying that only the last message is shown, the one saying that failures never reach onError, and the two in extractp7m about silence and about no dialog. They have to change along with the code.

A test should pin a signed file without encapsulated content: onError receives the message once, onSuccess is never called, and logText contains the same text. A valid file should give onSuccess and no onError. For the batch, two failing files sent through ACTION_SEND_MULTIPLE should put both names in the dialog, and a mix of good and bad files should name only the bad ones.

@@ -70,6 +70,7 @@
 import it.agap.unp7m.viewmodel.UpdateViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -212,8 +213,8 @@
 
     // Stati per gestire la visualizzazione dei pop-up di errore e informazione
     var showErrorDialog by remember { mutableStateOf(false) }
-    // Set together with showErrorDialog by every onError callback. If several files fail in a row,
-    // only the last message is shown.
+    // Set together with showErrorDialog whenever a file fails. For files shared together it holds
+    // one line per failed file.
     var errorMessage by remember { mutableStateOf("") }
 
     var showInfoDialog by remember { mutableStateOf(false) }
@@ -292,15 +293,25 @@
                 intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
             }
 
-            // Processes the Uris one after another with the same callbacks. A missing EXTRA_STREAM
-            // list gives null, and nothing happens.
+            // Raccoglie gli errori di tutti i file, così nessuno viene sovrascritto dal successivo
+            val errori = mutableListOf<String>()
+
+            // Processes the Uris one after another. A missing EXTRA_STREAM list gives null, and
+            // nothing happens.
             uris?.forEach { singleUri ->
                 addlog("Ricevuto file multiplo da sistema")
+                val nomefile = getFileName(context, singleUri)
                 checkp7mandextract(
-                    context, singleUri, getFileName(context, singleUri),
-                    onError = { msg -> errorMessage = msg; showErrorDialog = true },
+                    context, singleUri, nomefile,
+                    onError = { msg -> errori.add("$nomefile: $msg") },
                     onSuccess = { msg -> infoMessage = msg; showInfoDialog = !AUTOOPEN }
                 )
+            }
+
+            // Un solo pop-up finale con una riga per ogni file non riuscito
+            if (errori.isNotEmpty()) {
+                errorMessage = errori.joinToString("\n")
+                showErrorDialog = true
             }
         } else {
             // Gestione file singolo
@@ -636,9 +647,9 @@
         // exception, so the user sees one generic message.
         if (checkp7m(context, uri)) {
         addlog("Verifica firma completata")
-        // Extraction reports success only through onSuccess; its own failures are logged but never
-        // reach onError.
-        extractp7m(context, uri, fileName, onSuccess)
+        // Extraction reports success through onSuccess. A failure is already logged there and comes
+        // back as a message, which still has to reach the user.
+        extractp7m(context, uri, fileName, onSuccess)?.let { errore -> onError(errore) }
         }
     else {
             addlog("ERRORE: Il file non è un P7M valido.")
@@ -680,15 +691,19 @@
 
 // Se il nome del file non possiede un'estensione la recuperiamo dal contenuto estratto
 // e registriamo tutto nel log
-fun extractp7m(context: Context, uri: Uri, fileName: String, onSuccess: (String) -> Unit) {
-    try {
-        // Opens and parses the Uri a second time, independently of checkp7m. A null stream skips
-        // everything silently, including onSuccess.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+// Restituisce null se l'estrazione riesce, altrimenti il messaggio di errore da mostrare
+fun extractp7m(context: Context, uri: Uri, fileName: String, onSuccess: (String) -> Unit): String? {
+    return try {
+        // Opens and parses the Uri a second time, independently of checkp7m. A null stream is a
+        // failure like any other and ends in the catch below.
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("impossibile riaprire il file")
+        stream.use { inputStream ->
             val signedData = CMSSignedData(inputStream)
             // The encapsulated signed content, read as a byte array, becomes the output file's
-            // bytes.
-            val originalContent = signedData.signedContent.content as ByteArray
+            // bytes. A detached signature has signers but no content, so there is nothing to save.
+            val originalContent = signedData.signedContent?.content as? ByteArray
+                ?: throw IOException("il P7M non contiene un documento estraibile")
 
             var targetName = fileName
             // The check ignores case, but the cut keeps the original case: "Fattura.PDF.P7M"
@@ -744,9 +759,12 @@
             // Passiamo 'context' quando chiamiamo la funzione
             if (AUTOOPEN) openFile(context, outputFile)
         }
+        null
     } catch (e: Exception) {
-        // Failures stop here and are only logged; no dialog is shown for them.
-        addlog("Errore estrazione: ${e.message}")
+        // Failures are logged here and returned, so the caller can show the same text.
+        val messaggioErrore = "Errore estrazione: ${e.message}"
+        addlog(messaggioErrore)
+        messaggioErrore
     }
 }
 
